When the same property is set more than once on the creation service for CIM_AllocationSchedulingElement, every value is kept, and the create request carries several properties with one name, for example two BandwidthAllocation entries. Which of them counts is then left to whoever reads the instance. Setting a property again should mean correcting it: only the last value goes to the server, and each name appears at most once, in the position where it was first set. An explicit null must still be sent, and must also override an earlier value. Properties set only once must go out exactly as today.

The creation service gathers its values in m_list, an ArrayList of CIMProperty, and every setter ends in a plain m_list.add. Nothing looks at what the list already holds. create then turns the whole list into an array with toArray and builds the instance from it. The comments say so openly: setters append and never replace, and calling one twice sends two properties with the same name. So this is a known gap in how the values are collected, not a misreading of the API.

The methods are named as setters, and a caller expects the second call to win. If code fills in a default bandwidth and then overrides it, calling setBandwidthAllocation with 100 and then with 200, the list now holds two BandwidthAllocation entries, 100 followed by 200, and both go into the instance. I can't tell from this code which one a server or the client library would honour, or whether the request would be refused. With the replacement in place the list holds one entry, 200, and the question does not arise.

Reusing a service makes this more likely. create copies m_list and does not clear it at that point, so a caller who creates one element, changes BurstAllocation and creates another would send the old and the new burst value together the second time. After the change the second request carries only the new burst value. Values that the caller does not touch again still carry over, as they do at present; I don't want to start clearing the list, because somebody may depend on filling in the common properties once.

I want the rule to live where values are recorded, in one small private method that all ten setters call. It walks the list, compares names, overwrites the matching entry with set and otherwise appends. The alternative is to leave the setters alone and filter duplicates inside create. That would also give the right request, but the list would keep stale values and grow with each repeated call, and the comment on the setters would have to explain a state that is only repaired later. Replacing at once keeps m_list truthful at all times.

A map keyed by name would do the job too. It would change the type of the field and need new imports, for at most ten entries. A linear scan over so short a list costs nothing worth measuring, and it leaves the toArray call in create as it is. The names come from string literals in the setters, each used by exactly one of them, so an exact equals comparison is enough and there is no letter case to worry about.

Order deserves a decision. Overwriting in place keeps a property where it was first set, so the array is ordered by the first call of each setter. When no setter is called twice, that is the same order as the present call order, and such callers send exactly the same properties as before. Removing the old entry and appending the new one would also work, but it would move properties around for no benefit.

Null needs care, because the setters deliberately keep a null value as a property. Take setCaption("a"), setDescription("d"), setCaption(null). At present that gives three entries: Caption "a", Description "d", Caption null. Afterwards it gives two: Caption null, then Description "d". The match is on the name alone and never on the value, so null replaces an earlier value and a later value replaces null. Treating null as "forget this property" would be a different contract, and I leave that out.

A test should capture the CIMInstance handed to createInstance by a stub client. Since create is private, it has to go through the public entry point that calls it. It should pin down that a repeated setter yields one property with the last value, that null overrides, that the first position is kept, and that setting each property once still yields every one in call order. The comments in create and on the setters become false with this change, so they need rewording, and the class description should state the rule for callers.

@@ -303,6 +303,8 @@
         /**
          * This class collects property values that are used to create an instance of the related class
          * with the bound WBEMClient.<br>
+         * Setting a property again replaces the value set before, so only the last value of each
+         * property is sent.
          */
         public static class CCreationService
         {
@@ -316,6 +318,23 @@
                 m_namespace = namespace ;
                 m_list = new ArrayList<CIMProperty>();
 
+            }
+            /**
+             * Records a property for the instance to create. A property recorded earlier under the
+             * same name is replaced and keeps its position.
+             * @param property - the property to record, its value may be null
+             */
+            private void recordProperty(CIMProperty property)
+            {
+                for (int i = 0; i < m_list.size(); i++)
+                {
+                    if (m_list.get(i).getName().equals(property.getName()))
+                    {
+                        m_list.set(i, property);
+                        return;
+                    }
+                }
+                m_list.add(property);
             }
             /**
              * This method creates an actual instance of this class on the Server side
@@ -325,8 +344,8 @@
              */
             private CIMObjectPath create() throws WBEMException
             {
-                // Snapshot of all recorded properties in setter-call order. Calling a setter twice
-                // sends two properties with the same name.
+                // Snapshot of all recorded properties, ordered by the first call of each setter.
+                // Every name occurs at most once, with the value that was set last.
                 CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
                 // Same class name as s_classname.
@@ -338,53 +357,54 @@
 
 
     public void setAllocationUnits(UnsignedInteger16 value) {
-        // Setters append and never replace. Null values are kept as properties with a null value.
-        m_list.add(new CIMProperty("AllocationUnits", new CIMDataType(CIMDataType.UINT16,0), value));
+        // Setters replace an earlier value of the same property. Null values are kept as
+        // properties with a null value.
+        recordProperty(new CIMProperty("AllocationUnits", new CIMDataType(CIMDataType.UINT16,0), value));
 
     }
 
     public void setBandwidthAllocation(UnsignedInteger32 value) {
-        m_list.add(new CIMProperty("BandwidthAllocation", new CIMDataType(CIMDataType.UINT32,0), value));
+        recordProperty(new CIMProperty("BandwidthAllocation", new CIMDataType(CIMDataType.UINT32,0), value));
 
     }
 
     public void setBurstAllocation(UnsignedInteger32 value) {
-        m_list.add(new CIMProperty("BurstAllocation", new CIMDataType(CIMDataType.UINT32,0), value));
+        recordProperty(new CIMProperty("BurstAllocation", new CIMDataType(CIMDataType.UINT32,0), value));
 
     }
 
     public void setCanShare(Boolean value) {
-        m_list.add(new CIMProperty("CanShare", new CIMDataType(CIMDataType.BOOLEAN,0), value));
+        recordProperty(new CIMProperty("CanShare", new CIMDataType(CIMDataType.BOOLEAN,0), value));
 
     }
 
     public void setCaption(String value) {
-        m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING,0), value));
+        recordProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING,0), value));
 
     }
 
     public void setDescription(String value) {
-        m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING,0), value));
+        recordProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING,0), value));
 
     }
 
     public void setElementName(String value) {
-        m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING,0), value));
+        recordProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING,0), value));
 
     }
 
     public void setInstanceID(String value) {
-        m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING,0), value));
+        recordProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING,0), value));
 
     }
 
     public void setWorkConserving(Boolean value) {
-        m_list.add(new CIMProperty("WorkConserving", new CIMDataType(CIMDataType.BOOLEAN,0), value));
+        recordProperty(new CIMProperty("WorkConserving", new CIMDataType(CIMDataType.BOOLEAN,0), value));
 
     }
 
     public void setWorkFlexible(Boolean value) {
-        m_list.add(new CIMProperty("WorkFlexible", new CIMDataType(CIMDataType.BOOLEAN,0), value));
+        recordProperty(new CIMProperty("WorkFlexible", new CIMDataType(CIMDataType.BOOLEAN,0), value));
 
     }
 
